The three inspection reads (the inspection list by VIN, the defects by version and the engine rows by mnemonic) always ask the server for English. An app running in another language has no way to request those texts in the driver's own language, although a driver has to understand the items in a report. Let a caller choose the response language for each of these reads, and also leave the choice to the server by giving none. Existing calls must keep compiling and keep asking for English. Creating, reviewing and finishing an inspection stay as they are.

Each of the three reads carries a fixed header list that ends in "Accept-Language: en". The caller supplies the Authorization value, the token-x value and the query parameters, and nothing else. The language is therefore decided when the interface is written, and no argument can influence it. For inspection data that is an awkward thing to pin, because the defects and the inspection list are presumably what a driver reads on screen.

The obvious small step would be to add a language parameter bound to Accept-Language and leave the fixed list alone. That does not work: Retrofit does not let a parameter header replace a fixed header of the same name, it sends both. A request for Spanish would go out with "en" and "es" side by side, and the server would be free to pick either. So the form that takes a language needs a fixed list holding only Accept and Content-Type, with the parameter as the single source of the language.

Changing the existing signatures is not attractive either. The list interactor already calls getListInspection with four arguments, and getDefects and getDvirVersion with three, so an extra parameter on those methods would break it. I keep the present methods exactly as they are and put a second form of each next to it under the same name. Retrofit 2 looks service methods up by the reflected method, not by name, so overloads are fine. The two forms differ in argument count, so even a call that passes null for a query value stays unambiguous.

The language goes last in each new form. Every parameter here is a String, so a misplaced argument compiles silently. Keeping the familiar order and appending one value is the least error-prone extension of a call that already exists. I take a plain String and not a Locale, because the header also allows preference lists such as "es, en;q=0.8", and that is worth leaving open to the caller.

Take getDefects with version "3". Today it produces a GET on dvir/defect?version=3 with Accept-Language: en, and the three-argument call still produces precisely that. With "es" as a fourth argument, the path and query are identical, and the request carries one Accept-Language header with the value es. Likewise, getDvirVersion with "DVIR_ENGINE_V1" and "fr" asks dvir/engine for the same mnemonic, but in French.

Null deserves a stated meaning. Retrofit leaves out a header whose parameter is null, so passing null as the language sends no Accept-Language at all, which hands the decision to the server. That differs from the short form, which explicitly asks for English, so I write it into the comments. Whether the server has translations for a given language still has to be checked; the header is only a request, and an unsupported language will probably come back as the server's default.

There is one trap for callers who keep results between runs. The list read takes dateVersion and the defects read takes version, and by their names these probably let the server answer with only what is new. Someone who switches language but passes the old marker could end up with stored texts in two languages. This interface cannot solve that, since it holds no state, but the comments should warn that a change of language may call for reading again from an earlier point.

The description at the top says what every call sends, so it needs to mention the two forms of each GET and that the POST and the PUTs still ask for English. A test against a mock web server should pin down, for each read, that the short form sends exactly one Accept-Language with en, that the longer form sends exactly one with the given value, that null sends none, and that path and query match between the forms. Counting the header values matters more than reading the first one, because a duplicate is the likeliest regression.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for vehicle inspection reports: three GETs read inspections by VIN,
  * defects by version and engine rows by mnemonic, a POST creates an inspection, and two PUTs
  * review and finish one, each answered with an Inspection. Every call sends the fixed JSON headers
- * plus the Authorization and token-x values from the caller.
+ * plus the Authorization and token-x values from the caller. Each GET has two forms: the short one
+ * asks for English, the other sends the Accept-Language value the caller passes. The POST and the
+ * PUTs always ask for English.
  */
 package com.pellenex.eld.webservice.dvir;
 
@@ -38,13 +40,48 @@
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "Accept-Language: en"})
     Call<ResponseInspect> getListInspection(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("vin") String vin, @Query("dateVersion") String dateVersion);
 
+    /**
+     * Same read in a language chosen by the caller. Retrofit sends headers of the same name side
+     * by side, so the fixed list here leaves Accept-Language out and the parameter is its only
+     * source. After a change of language, stored inspections may have to be read again from an
+     * earlier dateVersion.
+     *
+     * @param language value for Accept-Language, such as "es" or "es, en;q=0.8"; with null the
+     *                 header is not sent and the server picks the language
+     */
+    @GET("dvir/inspection/synchronization")
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    Call<ResponseInspect> getListInspection(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("vin") String vin, @Query("dateVersion") String dateVersion, @Header("Accept-Language") String language);
+
     @GET("dvir/defect")
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "Accept-Language: en"})
     Call<List<Defect>> getDefects(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("version") String version);
 
+    /**
+     * Same read in a language chosen by the caller. The version says nothing about the language,
+     * so a caller that stores defects may have to read them again from an earlier version after a
+     * change of language.
+     *
+     * @param language value for Accept-Language; with null the header is not sent and the server
+     *                 picks the language
+     */
+    @GET("dvir/defect")
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    Call<List<Defect>> getDefects(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("version") String version, @Header("Accept-Language") String language);
+
     @GET("dvir/engine")
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "Accept-Language: en"})
     Call<List<Engine>> getDvirVersion(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("mnemonic") String mnemonic);
+
+    /**
+     * Same read in a language chosen by the caller; the mnemonic is sent unchanged.
+     *
+     * @param language value for Accept-Language; with null the header is not sent and the server
+     *                 picks the language
+     */
+    @GET("dvir/engine")
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    Call<List<Engine>> getDvirVersion(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("mnemonic") String mnemonic, @Header("Accept-Language") String language);
 
     /**
      * Create, review and finish each send their request object as the JSON body and read the reply
